Two fields in the URL table, URL_GET_ALLGAME and URL_GIFT_ICON, reach ahead in the file for a base address that is declared further down. They only compile because they spell the base with the class name, and a long comment exists just to explain why that works. Anyone reading from the top meets a reference to something not yet defined. The base addresses should be declared before the fields that build on them, so every field can use the plain name and the explanation is no longer needed. Every resulting URL string must stay exactly as it is today.

The table builds most of its entries by concatenation. The USE_PATH fields append path segments. The PATH fields append m=App&a=... query parameters. PATH itself is declared partway down the file, after URL_GET_ALLGAME has already used it as Constants30.PATH + "m=App&a=getMyGameList". URL_GIFT_ICON works the same way: it is set to Constants30.URL_IMAGE_PATH two fields before URL_IMAGE_PATH is declared.

The qualified names are not a stylistic whim. Written as plain PATH or URL_IMAGE_PATH, those initializers would be illegal forward references. The class-name prefix avoids that rule, and because both targets are final Strings set from literals, they are compile-time constants and get inlined with their full text. So the values are correct today. The cost is that readers must know a fairly obscure corner of the language, and the comment above PATH spends most of its length defending the trick. That is awkward in a file whose only job is to be a readable table of addresses.

The simplest clean idiom is declare-before-use. I want PATH right under USE_PATH, where the two base addresses can be read together and before any field that appends to PATH. URL_IMAGE_PATH goes directly above URL_GIFT_ICON, which is its first consumer. After that, URL_GET_ALLGAME reads PATH + "m=App&a=getMyGameList" and URL_GIFT_ICON reads URL_IMAGE_PATH, with no class qualifier. The old declarations of PATH and URL_IMAGE_PATH at their later positions have to go. Otherwise they would be duplicate fields. The remaining PATH users, such as URL_SEARCH_FIND and URL_DOWNLOAD_COUNT, already use the plain name and stay untouched. They simply come after the declaration now, as they did before.

I considered other ways. Keeping the qualifiers and only shortening the comment leaves the odd construct in place. Rewriting PATH as USE_PATH + "index.php?" looks tempting because the hosts match, but USE_PATH is deliberately not final. PATH would then stop being a compile-time constant and would be evaluated at class initialization like the USE_PATH fields. That changes how the value is bound, which is more than this cleanup should touch. Reordering the whole file by base would also work, but it churns dozens of unrelated entries for no gain. Moving two declarations is the smallest change that removes every forward reference.

The comment on PATH needs rewriting, not just moving. Its statements that URL_GET_ALLGAME "names it as Constants30.PATH before this declaration" and that URL_GIFT_ICON "reads URL_IMAGE_PATH the same way" would become false. I keep the parts that remain true: PATH is a compile-time constant, and PATH plus "m=News&a=hotnewsList" equals URL_NEWSLIST_LIST. I add a note that, unlike USE_PATH, it cannot be reassigned. The comment on USE_PATH talks only about fields that concatenate USE_PATH, and PATH does not, so it stays accurate. The short comment on URL_IMAGE_PATH moves along with the field unchanged.

The values do not move at all. URL_GET_ALLGAME is "http://app.portal.example/index.php?m=App&a=getMyGameList" under the current lines and under the new ones. URL_GIFT_ICON is "http://www.portal.example/upfiles/image/" in both cases. Both remain compile-time constants, so any caller that inlined them at compile time still holds the same text and needs no rebuild to stay consistent. Field names, types and modifiers are all unchanged. Reads such as Constants30.URL_GAME_DETAIL.trim() or Constants30.URL_FORUM_CONTENT + id in the activities and data layer are unaffected, because none of those fields are touched.

One edge case needs a check. No field other than URL_GIFT_ICON may read URL_IMAGE_PATH in a position that moving it could invalidate. Moving a declaration earlier can only remove forward references, never create them, so the risk lies in the old spot. Deleting it must leave nothing that depended on lying after it, and since it is a plain literal, nothing did. Within the class, the compiler should also reject any leftover duplicate of PATH or URL_IMAGE_PATH, which guards against a half-finished move.

A small test should pin the values so that later reshuffles stay safe. It should check that URL_GET_ALLGAME equals PATH + "m=App&a=getMyGameList". It should check that URL_GIFT_ICON equals URL_IMAGE_PATH and equals "http://www.portal.example/upfiles/image/". It should also check that PATH + "m=News&a=hotnewsList" equals URL_NEWSLIST_LIST, which the PATH comment claims. That last check would also catch a future change to the USE_PATH default that lets the two bases drift apart.

@@ -24,6 +24,14 @@
     public static String USE_PATH = "http://app.portal.example/";
 
     /**
+     * Base for the fields that add m=App&a=... query parameters. A final String initialized with
+     * a literal is a compile-time constant and, unlike USE_PATH, cannot be reassigned. It is
+     * declared here, ahead of every field built from it, so each of them names it plainly. Its
+     * host matches USE_PATH, so PATH plus "m=News&a=hotnewsList" equals URL_NEWSLIST_LIST.
+     */
+    public static final String PATH = "http://app.portal.example/index.php?";
+
+    /**
      * 安卓启动页自动更新
      */
     public static final String URL_SPLASE_UPDATE = USE_PATH + "Version30/appUpdate";
@@ -243,16 +251,7 @@
     /**
      * maincentent
      */
-    public static final String URL_GET_ALLGAME = Constants30.PATH + "m=App&a=getMyGameList";
-
-    /**
-     * A final String initialized with a literal is a compile-time constant. URL_GET_ALLGAME above
-     * names it as Constants30.PATH before this declaration and still gets the complete text
-     * inlined, where a plain PATH would be an illegal forward reference; URL_GIFT_ICON reads
-     * URL_IMAGE_PATH the same way. Its host matches USE_PATH, so PATH plus "m=News&a=hotnewsList"
-     * equals URL_NEWSLIST_LIST.
-     */
-    public static final String PATH = "http://app.portal.example/index.php?";
+    public static final String URL_GET_ALLGAME = PATH + "m=App&a=getMyGameList";
 
     /**
      * 用户头像地址
@@ -346,9 +345,14 @@
 
 
     /**
+     * 公告内容中URL地址
+     */
+    public static final String URL_IMAGE_PATH = "http://www.portal.example/upfiles/image/";
+
+    /**
      * 礼物列表的连接地址
      */
-    public static final String URL_GIFT_ICON = Constants30.URL_IMAGE_PATH;
+    public static final String URL_GIFT_ICON = URL_IMAGE_PATH;
 
 
     /**
@@ -357,11 +361,6 @@
     public static final String URL_UPLOAD = PATH + "m=App&a=uploadUserPic";
 
     /**
-     * 公告内容中URL地址
-     */
-    public static final String URL_IMAGE_PATH = "http://www.portal.example/upfiles/image/";
-
-    /**
      * 代金卷图片url
      */
     public static final String URL_VOUCHER_IMAGEPATH = "http://tgadmin.portal.example/upfiles/gameicon/";
